Once the classic Bluetooth settings page has been marked as shown, the app can never treat it as not shown again, short of wiping its stored data. A user who goes through setup again, or moves to other hearing aids, therefore cannot be led back to that step. We want two ways to go back: make the page count as not shown while keeping the stored paired status, and forget both the page and the paired status together. Existing calls must keep their results, and values already stored on devices must stay valid.

The shown state is a flag that only moves one way. setBluetoothClassicSettingsAlreadyShown writes true under PREFERENCE_CLASSIC_BLUETOOTH_SHOWN, and its own comment admits that nothing in the class sets it back to false. isBluetoothClassicAlreadyShown reads the same key and falls back to false when the key is absent. So the "not shown" answer exists only before the first visit, and there is no supported road back to it.

That matters because SetupProgress returns isBluetoothClassicAlreadyShown directly, so the setup flow probably treats the step as finished for good after one visit. The pairing fragment reads getBluetoothPairedStatus and writes it through the matching setter. The paired status can therefore already be turned back to false, but the shown flag cannot, and that asymmetry is the gap to close.

There are two distinct wishes here, and I don't want to fold them into one. Someone who only wants the page offered again still has the same phone and the same pairing, so the stored paired status should survive. Someone starting over with other hearing aids should not inherit a paired status that belongs to the old ones. I could write a single method with a boolean argument, but a bare true or false at the call site says little, and the class already exposes one plainly named static method per action. Two methods fit that better: resetBluetoothClassicSettingsAlreadyShown for the narrow case and resetBluetoothClassic for the full one.

For the writing itself I prefer removing the key to storing false. Both read back the same, since each getter defaults to false, but removal returns the preferences to what a fresh install has, which is exactly what a reset means. I name the keys to remove instead of calling clear() on the editor, because clear() would silently take along any preference added here later, whether or not it belongs to a reset. The full reset removes both keys through one editor with one apply(), so no reader sees the page forgotten while the old paired status still stands, as could happen with two separate writes.

Take a device where the page has been opened and the paired status is true. Today isBluetoothClassicAlreadyShown gives true and getBluetoothPairedStatus gives true, and no call in the class moves the first one. After the narrow reset the first gives false and the second still gives true. After the full reset both give false. On a device where neither key was ever stored, both getters give false today, and either reset leaves that so, because removing an absent key does nothing.

A few edges are worth stating. apply() updates the values in memory at once and writes to disk later, so a read right after a reset already sees the new state, just as with the present setter. Opening the page after a reset marks it as shown again, since BluetoothClassicPairingSettingsActivity calls the setter, and that is the wanted behaviour. A pairing screen that is already open when the full reset runs probably keeps displaying the status it read earlier; callers should reset before opening it.

The comments have to follow. The remark about a one-way flag becomes false, so it should say which methods undo it. The remark in getBluetoothPairedStatus that it defaults to false when no status was ever stored is too narrow once a status can be forgotten, so it should mention the reset too. The class description speaks only of the page being shown and should also cover the paired status and the way back. The key constants and the existing signatures stay untouched, so stored values keep their meaning and current callers compile as they are.

A test should store true for both values, run the narrow reset, and check for false and true; then run the full reset from the same start and check for false twice. It should also mark the page as shown after a reset and expect true, and run each reset on empty preferences. Nothing calls the new methods yet; wiring them to a restart of the setup is a separate step, and where that belongs still has to be checked.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * This class is used to know if Bluetooth classic Settings is already shown.
+ * This class is used to know if Bluetooth classic Settings is already shown, and if bluetooth
+ * classic is paired. Both can be reset, so that this part of the setup can be done again.
  */
 public final class BluetoothClassicPreference {
     /**
@@ -26,7 +27,8 @@
      * Set bluetooth classic settings page already has been shown
      */
     public static void setBluetoothClassicSettingsAlreadyShown(Context context) {
-        // This is a one-way flag, because nothing in this class sets it back to false.
+        // The flag stays set until resetBluetoothClassicSettingsAlreadyShown or
+        // resetBluetoothClassic removes it.
         getSharedPreferences(context).edit().putBoolean(PREFERENCE_CLASSIC_BLUETOOTH_SHOWN, true).apply();
     }
 
@@ -36,6 +38,15 @@
      */
     public static boolean isBluetoothClassicAlreadyShown(Context context) {
         return getSharedPreferences(context).getBoolean(PREFERENCE_CLASSIC_BLUETOOTH_SHOWN, false);
+    }
+
+    /**
+     * Reset bluetooth classic settings page to not shown, so that it can be offered again.
+     * The paired status is kept. Use {@link #resetBluetoothClassic(Context)} to forget it too.
+     */
+    public static void resetBluetoothClassicSettingsAlreadyShown(Context context) {
+        // Removing the key gives the same state as before the page was shown the first time.
+        getSharedPreferences(context).edit().remove(PREFERENCE_CLASSIC_BLUETOOTH_SHOWN).apply();
     }
 
     /**
@@ -53,8 +64,22 @@
      * @return true if it's paired, false if not.
      */
     public static boolean getBluetoothPairedStatus(Context context) {
-        // Defaults to false when no status was ever stored.
+        // Defaults to false when no status was ever stored, or when it was forgotten by
+        // resetBluetoothClassic.
         return getSharedPreferences(context).getBoolean(PREFERENCE_BLUETOOTH_PAIRED, false);
+    }
+
+    /**
+     * Reset everything known about bluetooth classic, for example to start over with other
+     * hearing aids. Afterwards the settings page is not shown and the status is not paired.
+     */
+    public static void resetBluetoothClassic(Context context) {
+        // Both keys go in one edit, so that no reader sees only one of them reset. They are named
+        // one by one, so that a key added later is not lost here unnoticed.
+        getSharedPreferences(context).edit()
+                .remove(PREFERENCE_CLASSIC_BLUETOOTH_SHOWN)
+                .remove(PREFERENCE_BLUETOOTH_PAIRED)
+                .apply();
     }
 
     /**
